The three role rows in the registration screen each repeat the same icon-switching and type-setting code with only the row and value changed. Selecting a role should be defined once. Then the rows cannot drift apart, and a future fourth role needs only a single line.

Today each of the three role cases in onClick does four things by hand. It sets two of the icons iv_sjs, iv_mj and iv_hd to sjs_d_off and the tapped one to sjs_d_on, then assigns strUserType "1", "2" or "3". The statements are written in a different order in each case, and two cases carry stray blank lines. That makes it harder to confirm at a glance that every case turns off exactly the other two icons. A typo there, such as turning off the wrong icon, would leave two roles shown as selected while strUserType holds only one.

I want one private method that takes the selected ImageView and the type string. It switches all three icons off, switches the selected one on and records the type. Each case then becomes a single call. I considered a helper that takes the two "other" icons explicitly, but that keeps the same error-prone bookkeeping at every call site. Resetting all three and then lighting the chosen one is simpler and cannot miss an icon. The selected icon briefly receives sjs_d_off before sjs_d_on inside the same click handler, so nothing changes on screen.

The visible result must match today's exactly. Tapping ll_mj now leaves iv_hd and iv_sjs off, iv_mj on and strUserType "2". With the helper, all three are first set off, iv_mj is set on and strUserType becomes "2", which is the same final state. Tapping ll_hd after ll_sjs today ends with iv_hd on, the others off and type "3". The new path gives the same. The default strUserType of "1" is untouched, so submitting without tapping a role still registers as type 1. The radio-button comment above the cases stays accurate.

A test should tap each row in turn and check that only its icon shows sjs_d_on and that strUserType matches. It should also check that repeated taps on the same row leave the state stable.

@@ -121,24 +121,13 @@
             // The three role rows act as radio buttons: each click turns the other two icons off
             // and its own on, and sets strUserType to "1", "2" or "3".
             case R.id.ll_sjs:
-                iv_mj.setImageResource(R.drawable.sjs_d_off);
-                iv_hd.setImageResource(R.drawable.sjs_d_off);
-                iv_sjs.setImageResource(R.drawable.sjs_d_on);
-                strUserType = "1";
+                selectUserType(iv_sjs, "1");
                 break;
             case R.id.ll_mj:
-                iv_hd.setImageResource(R.drawable.sjs_d_off);
-                iv_sjs.setImageResource(R.drawable.sjs_d_off);
-                iv_mj.setImageResource(R.drawable.sjs_d_on);
-
-                strUserType = "2";
+                selectUserType(iv_mj, "2");
                 break;
             case R.id.ll_hd:
-                iv_mj.setImageResource(R.drawable.sjs_d_off);
-                iv_sjs.setImageResource(R.drawable.sjs_d_off);
-                iv_hd.setImageResource(R.drawable.sjs_d_on);
-
-                strUserType = "3";
+                selectUserType(iv_hd, "3");
                 break;
             // The check image and its label share one toggle. checkTag starts true, so the first
             // tap shows login_bb and the next shows login_aa.
@@ -162,6 +151,17 @@
                 WebViewDetailAc.goActivity(mContext, "03");
                 break;
         }
+    }
+
+    /**
+     * Shows the given role icon as selected and the other two as not, then records its user type.
+     */
+    private void selectUserType(ImageView selected, String userType) {
+        iv_sjs.setImageResource(R.drawable.sjs_d_off);
+        iv_mj.setImageResource(R.drawable.sjs_d_off);
+        iv_hd.setImageResource(R.drawable.sjs_d_off);
+        selected.setImageResource(R.drawable.sjs_d_on);
+        strUserType = userType;
     }
 
     final String TAG = "FirstRegisterAc";
